The download dialog bridge repeats itself in ways that can drift apart. The listener key is read from the intent separately when the listener is looked up and when it is removed, each with its own spelling of the extra and its own default, though the two must agree. The slide animation is also written out in full twice, with only its direction and duration differing, and the view setup is swollen by the inline listener wrapper. Please remove this repetition and make the setup readable. Extras, animations, callback order and listener registration must behave exactly as today.

The listener key matters most to me here. initView reads the listener_flag extra with a default of -1 and uses the result to look up the caller's listener in sDownloadListener. finish reads the same extra with the same default and uses it to remove the entry. Nothing ties the two reads together except a comment in finish saying that the default matches the one in initView.

That comment is a sign of a rule the code should hold by itself. If someone changes the default or the extra's name in finish only, the lookup still works but the removal misses. The map is static, so the missed entry would stay there along with whatever the caller's listener holds on to. Nothing would fail visibly, which makes it an easy mistake to ship.

The second repetition is the slide. Both methods spell out a TranslateAnimation with eight constructor arguments, six of them identical, then set a duration and start it on mHcDownLoadDialogView. The only real information is the vertical start, the vertical end and the time. A reader has to count arguments to see that one slides from 1 to 0 and the other from 0 to 1.

The third problem is the shape of initView. In the middle of building the view it declares an anonymous DownLoadDialogListener with five methods, so the steps on either side of it are far apart. The wrapper has a clear job of its own: finish the activity, then forward the action if there is a listener. It reads better as a named step that setup merely calls.

For the key I want one small static method, getListenerFlag, which takes the intent and returns the flag with the -1 default. Both the lookup and the removal go through it, so they cannot disagree. The explanation now in finish belongs on that method, since that is where the shared default lives.

I considered storing the key in a field when initView runs and reusing it in finish. I do not like that, because finish can be reached when the view was never set up, and its present null check on mHcDownLoadDialogView already allows for that. A field would then hold a stale or zero value, whereas today finish still reads the intent and removes the right entry. Reading the intent each time keeps that case correct.

Take an intent whose listener_flag is 7. Under the present lines initView calls sDownloadListener.get with 7 and finish calls remove with 7. Under the new lines both get 7 from getListenerFlag, so the result is the same. With the extra absent, both use -1 today and both still use -1 afterwards. A listener registered under -1 would even be found and removed in that case, and I leave that alone.

For the animation, a method called slideDialog takes the start and end as fractions of the dialog's own height, plus the duration. The entry becomes a slide from 1 to 0 in 150 milliseconds and the exit a slide from 0 to 1 in 100. The horizontal values stay at 0 and every value stays relative to the view itself, so the constructor receives the same eight arguments as before in both cases.

I keep the null check on mHcDownLoadDialogView in finish instead of moving it into slideDialog. initView has just assigned the view, so only the exit needs the guard, and leaving it there shows where the view can be missing. The one difference is that finish no longer builds an animation that it then throws away when there is no view, which has no outside effect.

For the wrapper, createDialogListener receives the activity and the listener that was found, which may be null. The lookup must still happen during setup and not when a button is pressed. Each forwarding callback calls activity.finish first, and the host's finish probably leads into this bridge's finish, which removes the entry. A lookup made after that would return nothing and the caller would never hear about the confirm, so passing the listener in as a captured value is essential.

Inside the wrapper the three forwarding callbacks still look alike: finish, null check, forward. I could add an empty listener to avoid the null checks, but that means five more empty methods to save three conditions. Routing them through an action code would be worse, because it hides which call goes where. I leave them plain. onShow and onDismiss stay empty, and the comment saying they are not forwarded moves up to describe the wrapper as a whole.

I also give the three extras initView depends on names beside KEY_BRIDGE_IMP: dl_info, listener_flag and dismiss_time. Their string values must not change, since whoever starts the activity writes those keys. I make the names private because this work is about the inside of the class and has no reason to widen its public surface. The existing addHcDownLoadListener contract is untouched.

The order of operations in setup also has to hold. The content view is set before the listener is attached, the click handler on the dimmed area comes after that, then the entry slide, then the optional timed close. I only replace steps in place, so that sequence stays. The dismiss_time default remains 0, and a value such as 3000 still schedules a close after 3000 while 0 schedules none.

A test should pin down the pairing first: register a listener under 7, run setup with that flag, call finish, and check that the entry is gone, then repeat with the extra missing and the key -1. It should also press confirm, cancel and download and check that the activity is finished before the matching callback arrives, and that a missing listener still closes the activity without an error. For the slides, checking the durations of 150 and 100 is probably enough, with the directions checked by eye on a device.

@@ -43,6 +43,10 @@
 public class HCDownloadActivityImp implements IActivityBridge {
 
     public static final String KEY_BRIDGE_IMP = "bridge_imp";
+    // Extras written by whoever starts the activity; the values must stay as they are.
+    private static final String EXTRA_DOWNLOAD_INFO = "dl_info";
+    private static final String EXTRA_LISTENER_FLAG = "listener_flag";
+    private static final String EXTRA_DISMISS_TIME = "dismiss_time";
     /**
      * Shared by all instances and keyed by the intent's listener_flag. Entries stay until finish
      * removes them, and registering a key again replaces the older listener.
@@ -72,6 +76,14 @@
         return mActivity != null ? mActivity.get() : null;
     }
 
+    /**
+     * Reads the key under which the caller registered its listener. A missing extra gives -1. The
+     * lookup in initView and the removal in finish both use this method, so they always match.
+     */
+    private static int getListenerFlag(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_LISTENER_FLAG, -1);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -162,42 +174,91 @@
             return;
         }
 
-        Intent intent = activity.getIntent();
-        // A missing extra gives -1, the same default initView uses, so the removal matches the
-        // lookup.
-        int listener_flag = intent.getIntExtra("listener_flag", -1);
-        sDownloadListener.remove(listener_flag);
+        sDownloadListener.remove(getListenerFlag(activity.getIntent()));
 
         // Slides the dialog down by its own height over 100 ms; finish returns without waiting for
         // the animation.
+        if (mHcDownLoadDialogView != null) {
+            slideDialog(0, 1, 100);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+    }
+
+    @Override
+    public void onRestart() {
+
+    }
+
+    @Override
+    public void onUserLeaveHint() {
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+    }
+
+    /**
+     * Slides the dialog view vertically. fromY and toY are fractions of its own height: 0 is its
+     * place in the layout, 1 is one full height below it.
+     */
+    private void slideDialog(float fromY, float toY, long durationMillis) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 1
+                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY
+                , Animation.RELATIVE_TO_SELF, toY
         );
-        translateAnimation.setDuration(100);
-        if (mHcDownLoadDialogView != null) {
-            mHcDownLoadDialogView.startAnimation(translateAnimation);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-
-    }
-
-    @Override
-    public void onRestart() {
-
-    }
-
-    @Override
-    public void onUserLeaveHint() {
-
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-
+        translateAnimation.setDuration(durationMillis);
+        mHcDownLoadDialogView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Wraps the caller's listener so that confirm, cancel and download finish the activity before
+     * the listener runs. onShow and onDismiss are not forwarded. With a null listener the wrapper
+     * still finishes the activity but forwards nothing.
+     */
+    private static HcDownLoadDialogView.DownLoadDialogListener createDialogListener(
+            @NonNull final Activity activity,
+            @Nullable final HcDownLoadDialogView.DownLoadDialogListener listener) {
+        return new HcDownLoadDialogView.DownLoadDialogListener() {
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                activity.finish();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                activity.finish();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onDownload() {
+                activity.finish();
+                if (listener != null) {
+                    listener.onDownload();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        };
     }
 
     private void initView(@NonNull final Activity activity) {
@@ -214,7 +275,7 @@
 
         mHcDownLoadDialogView = new HcDownLoadDialogView(activity);
         final Intent intent = activity.getIntent();
-        Serializable serializableExtra = intent.getSerializableExtra("dl_info");
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_DOWNLOAD_INFO);
         // A missing or differently typed extra leaves the dialog without download info instead of
         // failing.
         if (serializableExtra instanceof DownloadApkInfo) {
@@ -227,48 +288,9 @@
         rootLayout.addView(mHcDownLoadDialogView, layoutParams);
         activity.setContentView(rootLayout);
 
-        final int listener_flag = intent.getIntExtra("listener_flag", -1);
-        // If no listener was registered under the key, the wrapper still finishes the activity but
-        // forwards nothing.
-        final HcDownLoadDialogView.DownLoadDialogListener listener = sDownloadListener.get(listener_flag);
-
-        mHcDownLoadDialogView.setOnHcDownLoadDialogListener(new HcDownLoadDialogView.DownLoadDialogListener() {
-            @Override
-            public void onShow() {
-
-            }
-
-            @Override
-            public void onConfirm() {
-                // The activity is finished before the caller's listener runs. onShow and onDismiss
-                // are not forwarded.
-                activity.finish();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                activity.finish();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-
-            @Override
-            public void onDownload() {
-                activity.finish();
-                if (listener != null) {
-                    listener.onDownload();
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-        });
+        // Looked up now, not when a button is pressed, because finish removes the entry.
+        mHcDownLoadDialogView.setOnHcDownLoadDialogListener(
+                createDialogListener(activity, sDownloadListener.get(getListenerFlag(intent))));
 
         // Tapping the dimmed area closes the activity without any listener callback.
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -279,16 +301,11 @@
         });
 
         // Entry animation: starts one own height below its place and slides up in 150 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0
-                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1
-                , Animation.RELATIVE_TO_SELF, 0
-        );
-        translateAnimation.setDuration(150);
-        mHcDownLoadDialogView.startAnimation(translateAnimation);
+        slideDialog(1, 0, 150);
 
         // A positive value schedules an automatic close after that delay; 0 or a missing extra
         // disables it. The runnable holds the activity strongly until it runs.
-        long dismiss_time = intent.getLongExtra("dismiss_time", 0);
+        long dismiss_time = intent.getLongExtra(EXTRA_DISMISS_TIME, 0);
         if (dismiss_time > 0) {
             ThreadUtil.postDelayed(2, new Runnable() {
                 @Override
